This ad listener is driven by eleven bare integers, and what each one means is spread over three switch statements. Which listener a type reports to is written out twice, once for load and once for dismiss, in six copies of the same null-checked call. Types 10 and 11 repeat the slot assignments of 6 and 5 in separate branches. Adding a type, or moving one to another listener, means editing several places that can drift apart. Each type should have a name callers can use, and each slot and listener choice should be stated once. Existing numeric calls must behave exactly as they do now.

The class holds one `eventType` fixed at construction and three callbacks that branch on it. `onInterstitialLoaded` handles types 1 and 2 and puts the holder into `MediaUtils.backInterstitial` or `MediaUtils.bannerAd`. `onAdLoaded` handles types 3 to 11 and puts the ad object into one of seven slots. For types 5, 6 and 9 it then reads an `AdStateListener` from `MediaUtils` and calls `onLoaded` on it when it is not null. `onAdDismissed` repeats the same choice of listener for the same three types and calls `onDismissed`. Every other value, 0 included, does nothing in all three callbacks.

The weakness is in how that knowledge is laid out. The mapping from type to listener, where 5 and 6 go to `noNetworkCallback` and 9 goes to `loadingCallback`, is written in both `onAdLoaded` and `onAdDismissed`. Each copy is a local variable plus a null check plus a call, and three of them use near-identical names, `adCallback`, `adCallback1` and `adCallback2`. The slot mapping also has duplicates: 10 writes the same field as 6, and 11 the same as 5, in branches of their own. A comment is there only to point this out. Nothing ties the copies together. If someone moves type 6 to `loadingCallback` in one method and forgets the other, loads and dismissals go to different listeners and the compiler does not complain.

The numbers themselves carry no meaning either. Call sites construct `AdEventListener(9)` for the native ad on the device search screen and `AdEventListener(2)` for the search interstitial. Splash builds one with 0 on purpose to get a listener that does nothing. At those sites nobody can tell from the number which slot it fills, and the header comment of the class is the only key.

My plan has two parts. First, public static final int constants on the class, one per type, named after the slot they fill. For 10 and 11 the name says they are the silent variants of the screen-mirror and mirroring native slots. The constants are compile-time values, so the switch labels can use them directly, and the literals callers pass today still mean exactly the same thing. I keep the field javadoc's promise that anything outside 1 to 11 is a no-op and point it at the constants.

Second, the listener choice moves into one private method, `stateListener()`, that returns `MediaUtils.noNetworkCallback` for the mirroring and screen-mirror types, `MediaUtils.loadingCallback` for the native type, and null for everything else. `onAdLoaded` then becomes a switch that only stores the ad. Types 5 and 11 share one label group and types 6 and 10 another, because they fill the same field. After the switch it asks `stateListener()` once and calls `onLoaded` if the result is not null. `onAdDismissed` shrinks to the same lookup followed by `onDismissed`. The listener mapping then exists in one place, and "silent" means simply that the helper has no case for 10 or 11.

I also thought about a more ambitious shape. One is a table keyed by type that holds a setter and a listener supplier. Another is splitting the class into one subclass per slot. Either would change how callers build listeners, and the switch-based style fits the rest of this class. A private helper and named constants remove the duplication without touching the constructor, the public field or the overridden signatures, which the native-ad callback classes receive as a parameter type.

Timing matters. Today the listener is read from `MediaUtils` when the callback runs, not when the object is constructed, and the existing comment says so. The lookup method keeps that property because it reads the static field on every call. I move the comment to the single lookup site in `onAdLoaded`, where it is still true. The order inside `onAdLoaded` also stays the same: the slot is written before the listener is consulted, so a listener that reads `MediaUtils.mirroringNativeAd` inside `onLoaded` still finds the new ad.

As an example, take type 6 with `noNetworkCallback` set. Today `onAdLoaded(ad)` writes `MediaUtils.screenMirrorNativeAd = ad`, reads `noNetworkCallback` and calls `onLoaded()` once, and `onAdDismissed()` calls `onDismissed()` once. Under the new lines the switch writes the same field through the shared group, `stateListener()` returns the same listener, and the same two calls happen in the same order. Now take type 10 with the same listener set. Today the ad lands in `screenMirrorNativeAd` and nothing is notified, on load or on dismiss. After the rewrite it lands in the same field, `stateListener()` returns null for 10, and again nothing is notified.

Unknown types need one check. For the splash listener built with 0, the new `onAdLoaded` matches no label and writes nothing. The lookup returns null, so no listener is called, just as before. Types 1 and 2 reaching `onAdLoaded`, and 3 to 11 reaching `onInterstitialLoaded`, also keep doing nothing, because neither switch has labels for them and the helper has no cases for 1 to 4, 7, 8, 10 or 11.

`onInterstitialLoaded` keeps its two log lines and its two assignments. Only its labels switch from literals to the constants, so the log texts and targets stay exactly as they are.

Nothing outside this class has to change. The `AdStateListener` and `AdSlotHolder` types are already used here without imports, so they are probably in this package, and the new helper uses only `AdStateListener` and the two `MediaUtils` fields that are already read. Call sites can move to the constants later, one at a time. I leave them alone here.

A test should build a listener for each value from 0 to 12 with stub listeners installed in both `MediaUtils` fields. It should fire `onAdLoaded` and `onAdDismissed` and record which slot changed and which listener methods ran. Loads and dismissals must reach `noNetworkCallback` exactly for 5 and 6 and `loadingCallback` exactly for 9. Types 10 and 11 must fill the same fields as 6 and 5 without notifying anyone, and 0 and 12 must change nothing. A second case should set the listener field to null and confirm the ad is still stored for 5, 6 and 9. A third should set the listener after construction but before the load, and confirm it is the one notified.

@@ -2,7 +2,8 @@
  * Stores each loaded ad in a static slot on MediaUtils, choosing the slot by the event type fixed
  * at construction. Interstitial holders go to slots for types 1 and 2, and ad objects go to slots
  * for types 3 to 11. For types 5, 6 and 9, the AdStateListener registered in MediaUtils is told
- * when the ad loads and when it is dismissed.
+ * when the ad loads and when it is dismissed. Each type has a named TYPE_ constant below; plain
+ * numbers keep the same meaning.
  */
 package app.ads;
 
@@ -15,8 +16,31 @@
 
 public final class AdEventListener extends ActivityAction {
 
+	/** Interstitial holder stored in MediaUtils.backInterstitial. */
+	public static final int TYPE_BACK_INTERSTITIAL = 1;
+	/** Interstitial holder stored in MediaUtils.bannerAd. */
+	public static final int TYPE_SEARCH_INTERSTITIAL = 2;
+	/** Ad stored in MediaUtils.interstitialAd. */
+	public static final int TYPE_INTERSTITIAL = 3;
+	/** Ad stored in MediaUtils.rewardedAd. */
+	public static final int TYPE_REWARDED = 4;
+	/** Ad stored in MediaUtils.mirroringNativeAd; notifies noNetworkCallback. */
+	public static final int TYPE_MIRRORING_NATIVE = 5;
+	/** Ad stored in MediaUtils.screenMirrorNativeAd; notifies noNetworkCallback. */
+	public static final int TYPE_SCREEN_MIRROR_NATIVE = 6;
+	/** Ad stored in MediaUtils.guideNativeAd. */
+	public static final int TYPE_GUIDE_NATIVE = 7;
+	/** Ad stored in MediaUtils.secondGuideNativeAd. */
+	public static final int TYPE_SECOND_GUIDE_NATIVE = 8;
+	/** Ad stored in MediaUtils.nativeAd; notifies loadingCallback. */
+	public static final int TYPE_NATIVE = 9;
+	/** Same slot as TYPE_SCREEN_MIRROR_NATIVE, but notifies no listener. */
+	public static final int TYPE_SCREEN_MIRROR_NATIVE_SILENT = 10;
+	/** Same slot as TYPE_MIRRORING_NATIVE, but notifies no listener. */
+	public static final int TYPE_MIRRORING_NATIVE_SILENT = 11;
+
 	/**
-	 * Any value outside 1 to 11 makes every callback a no-op.
+	 * One of the TYPE_ constants. Any value outside 1 to 11 makes every callback a no-op.
 	 */
 	public final int eventType;
 
@@ -27,11 +51,11 @@
 	@Override
 	public final void onInterstitialLoaded(AdSlotHolder adSlotHolder) {
 		switch (eventType) {
-			case 1:
+			case TYPE_BACK_INTERSTITIAL:
 				Log.d("TAG", "onInterstitialLoad: interback");
 				MediaUtils.backInterstitial = adSlotHolder;
 				break;
-			case 2:
+			case TYPE_SEARCH_INTERSTITIAL:
 				Log.d("TAG", "onInterstitialLoad: inter search");
 				MediaUtils.bannerAd = adSlotHolder;
 				break;
@@ -41,79 +65,61 @@
 	@Override
 	public final void onAdLoaded(AdObject adObject) {
 		switch (eventType) {
-			case 3:
+			case TYPE_INTERSTITIAL:
 				MediaUtils.interstitialAd = adObject;
 				break;
-			case 4:
+			case TYPE_REWARDED:
 				MediaUtils.rewardedAd = adObject;
 				break;
-			case 5:
+			// The silent types fill the same slots; stateListener() gives them no listener.
+			case TYPE_MIRRORING_NATIVE:
+			case TYPE_MIRRORING_NATIVE_SILENT:
 				MediaUtils.mirroringNativeAd = adObject;
-				// The listener is read at callback time, so a null one still stores the ad.
-				AdStateListener adCallback = MediaUtils.noNetworkCallback;
-				if (adCallback != null) {
-					adCallback.onLoaded();
-				}
 				break;
-			case 6:
+			case TYPE_SCREEN_MIRROR_NATIVE:
+			case TYPE_SCREEN_MIRROR_NATIVE_SILENT:
 				MediaUtils.screenMirrorNativeAd = adObject;
-				AdStateListener adCallback2 = MediaUtils.noNetworkCallback;
-				if (adCallback2 != null) {
-					adCallback2.onLoaded();
-				}
-
 				break;
-			case 7:
+			case TYPE_GUIDE_NATIVE:
 				MediaUtils.guideNativeAd = adObject;
 				break;
-			case 8:
+			case TYPE_SECOND_GUIDE_NATIVE:
 				MediaUtils.secondGuideNativeAd = adObject;
 				break;
-			case 9:
+			case TYPE_NATIVE:
 				MediaUtils.nativeAd = adObject;
-				AdStateListener adCallback1 = MediaUtils.loadingCallback;
-				if (adCallback1 != null) {
-					adCallback1.onLoaded();
-				}
+				break;
+		}
 
-				break;
-
-			// Types 10 and 11 fill the same slots as 6 and 5 but notify no listener.
-			case 10:
-				MediaUtils.screenMirrorNativeAd = adObject;
-				break;
-			case 11:
-				MediaUtils.mirroringNativeAd = adObject;
-				break;
+		// The listener is read at callback time, so a null one still stores the ad.
+		AdStateListener adCallback = stateListener();
+		if (adCallback != null) {
+			adCallback.onLoaded();
 		}
 	}
 
 	@Override
 	public final void onAdDismissed() {
 		// Only types 5, 6 and 9 react to dismissal.
+		AdStateListener adCallback = stateListener();
+		if (adCallback != null) {
+			adCallback.onDismissed();
+		}
+	}
+
+	/**
+	 * The listener this type reports to, read from MediaUtils on every call, or null if the
+	 * type notifies no listener.
+	 */
+	private AdStateListener stateListener() {
 		switch (eventType) {
-			case 5:
-
-				AdStateListener adCallback = MediaUtils.noNetworkCallback;
-				if (adCallback != null) {
-					adCallback.onDismissed();
-				}
-				break;
-			case 6:
-
-				AdStateListener adCallback2 = MediaUtils.noNetworkCallback;
-				if (adCallback2 != null) {
-					adCallback2.onDismissed();
-				}
-				break;
-
-			case 9:
-
-				AdStateListener adCallback1 = MediaUtils.loadingCallback;
-				if (adCallback1 != null) {
-					adCallback1.onDismissed();
-				}
-				break;
+			case TYPE_MIRRORING_NATIVE:
+			case TYPE_SCREEN_MIRROR_NATIVE:
+				return MediaUtils.noNetworkCallback;
+			case TYPE_NATIVE:
+				return MediaUtils.loadingCallback;
+			default:
+				return null;
 		}
 	}
 }
